Tapping a frame in the strip only needs to move the highlight, yet it rebinds every row completely. That includes issuing the image request again for each of them, so a tap costs needless work and can make the pictures flicker. A tap should change only the row borders and leave images and badges alone. Code that sets `selected` itself should also see the highlight move straight away; today nothing happens until something refreshes the list. The listener must still be told the frame path and the row's current position before the highlight moves.

The cost comes from how a tap finishes. The click handler calls `listener.selectImage`, stores the position in `selected` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may have changed, so each row on screen goes through the whole of `onBindViewHolder` again. The binding sets the border colour, decides the badge visibility, builds `RequestOptions` and starts a Glide load with a thumbnail load beside it. Only the border colour depends on `selected`.

The second weakness has the same root. `selected` is a plain public property, so assigning it from outside changes a number and nothing else. An owner that wants to highlight row 2 has to know that a refresh must follow, and the natural refresh is again the full one. If the property itself announces the change, a tap and an assignment from code can share one path.

RecyclerView already supports this through change payloads. A notification can carry an object, and the three-argument `onBindViewHolder` receives the collected payloads, so the adapter can repaint one part of a row. A non-empty payload list also lets the default item animator keep the same view holder instead of cross-fading between two, which matters because a fade would bring back some of the flicker. I therefore give `selected` a setter that stores the value and calls `notifyItemRangeChanged` with a private marker, and I move the border colour into a small `bindSelection` function that both binding paths use.

The obvious alternative is to notify only the previously selected row and the new one. I decide against it because `selected` is a bare index. If an owner inserts a row at the front with `notifyItemInserted`, the dark row slides from index 0 to index 1 while `selected` still says 0, and repainting indexes 0 and 3 would leave the row at index 1 dark. The full refresh repairs that today. Sending the marker to the whole range keeps the repair, and it stays cheap because only laid-out rows are bound at once and each of them just sets a background colour.

Take a strip of six frames, all on screen, with `selected` at 0, and a tap on row 3. At present the listener receives 3 while `selected` still reads 0, then `selected` becomes 3 and all six rows are bound in full, each with its own Glide request. With the payload path the listener sees exactly the same values, and then six border repaints follow: row 0 turns white, row 3 turns `colorPrimaryDark`, and the other four are painted white again. No Glide call is made for any of them.

Now take an owner that assigns `selected = 2` while row 0 is highlighted. At present row 0 stays dark until some later bind. With the setter, row 2 turns dark and row 0 turns white on the next layout. An owner that already follows the assignment with `notifyDataSetChanged()` still gets a correct result, because the full refresh supersedes the partial one. `FrameActivity` constructs the adapter from `items` and itself and implements `selectImage`, and neither the constructor nor that interface changes.

The marker must not swallow a real content change. The partial path runs only when the payload list is non-empty and every entry is the marker. An empty list, which is what a first bind or a full refresh delivers, goes to the ordinary two-argument method, and so does a payload that some other code might send.

Dropping the full rebind affects the click handler too. It captures `position` at bind time, and the refresh after each tap renews that captured number. Once taps stop rebinding, a row bound at 3 and pushed to 4 by an insertion could go on reporting 3. I read `holder.adapterPosition` when the tap arrives instead. It can be `NO_POSITION` while a full refresh is waiting for layout, and such a tap is ignored because there is no reliable row to report.

There is also a compile-time detail. The two border branches currently evaluate `context!!`, and that lets Kotlin treat the nullable `context` as non-null in the Glide line below. With the colour code moved out, the Glide line needs its own `context!!`. A null context still fails during binding, as it does now. The comments that promise a full rebind also become false, so they have to describe the border repaint instead.

Two consequences deserve attention. A tap no longer picks up changes to `items` that were never notified, nor retries a failed image, so it is worth checking that owners notify after changing the list. Assigning `selected` during a layout pass now throws, as any adapter notification does there. A test should tap row 3 with row 0 selected and check the listener's arguments, the value of `selected` inside the callback and both border colours. It should also assign `selected` directly, and confirm that a marker-only bind leaves the image view and badge untouched while an empty payload list binds the whole row.

@@ -1,8 +1,8 @@
 /*
  * Shows a strip of frame images in which one row is highlighted as selected and premium frames
  * carry a badge. The owner assigns listener directly and must do so before any tap, or the
- * lateinit read throws. A tap reports the frame path and position, then moves the highlight and
- * rebinds every row.
+ * lateinit read throws. A tap reports the frame path and position, then moves the highlight.
+ * Moving the highlight repaints the row borders only; images and badges are left alone.
  */
 package com.app.postercreator.adapter
 
@@ -30,8 +30,16 @@
 
     /**
      * Index of the highlighted row, starting at 0 so the first frame is highlighted until a tap.
+     * Assigning it moves the highlight on screen, so no separate refresh is needed. Like any
+     * adapter notification, it must not be assigned while the list is being laid out.
      */
     var selected = 0
+        set(value) {
+            field = value
+            // The whole range is repainted because the dark row may have shifted since it was
+            // bound, for example after an insertion above it.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
 
     interface setItemListener {
         fun selectImage(frame: String, pos:Int)
@@ -40,6 +48,13 @@
     class ViewHolderRow (
         var binding: ItemSelectImageBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Payload for rows where only the highlight may have changed.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderRow {
         val layoutInflater = LayoutInflater.from(context)
@@ -51,14 +66,27 @@
         return items.size
     }
 
+    /**
+     * Paints the border of a row and touches nothing else in it.
+     */
+    private fun bindSelection(holder: ViewHolderRow, position: Int) {
+        val color = if (selected == position) R.color.colorPrimaryDark else R.color.white
+        holder.binding.llBorder.setBackgroundColor(context!!.resources.getColor(color))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolderRow, position: Int, payloads: MutableList<Any>) {
+        // An empty list or an unknown payload means the content may have changed: bind it all.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolderRow, position: Int) {
         val frames = items[position]
 
-        if (selected == position) {
-            holder.binding.llBorder.setBackgroundColor(context!!.resources.getColor(R.color.colorPrimaryDark))
-        } else {
-            holder.binding.llBorder.setBackgroundColor(context!!.resources.getColor(R.color.white))
-        }
+        bindSelection(holder, position)
 
         // Only the exact string "no" hides the badge; null or any other value shows it.
         if(frames.premium == "no"){
@@ -73,16 +101,20 @@
         options1.placeholder(R.drawable.ic_photo)
         options1.error(R.drawable.ic_photo)
 
-        Glide.with(context).load(Constants.FRAME_IMG + frames.banner_frame).apply(options1).thumbnail(Glide.with(context).load(R.raw.loading1)).into(holder.binding.ivImage)
+        Glide.with(context!!).load(Constants.FRAME_IMG + frames.banner_frame).apply(options1).thumbnail(Glide.with(context).load(R.raw.loading1)).into(holder.binding.ivImage)
 
         holder.binding.llBorder.setOnClickListener {
+            // A tap does not rebind the row, so its position is read now and not at bind time.
+            val pos = holder.adapterPosition
+            if (pos == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             // banner_frame must be non-null. The listener runs before selected changes, so reading
             // selected inside it still gives the previous row.
-            listener.selectImage(frames.banner_frame!!,position)
-            selected = position
-            // A full refresh repaints both rows; tapping row 3 while row 0 is selected turns row 0
-            // white and row 3 dark.
-            notifyDataSetChanged()
+            listener.selectImage(frames.banner_frame!!, pos)
+            // Repaints the borders; tapping row 3 while row 0 is selected turns row 0 white and
+            // row 3 dark.
+            selected = pos
         }
 
     }
